The splash screen always makes the user sit through its wait of about two seconds. Someone who opens the app often has seen it many times, yet touching the screen does nothing to shorten it. Let the user skip the wait with a plain tap anywhere on the splash, or with the Enter or centre key on a keyboard or remote control. A swipe or a long press should not count as a skip. Skipping must lead to the same screen the full wait would, that screen must open only once, and a user who does nothing should notice no difference.

The splash has exactly one way forward today. A background thread sleeps for about two seconds and then posts message 0x111 to the handler, which opens SecondActivity on the very first launch and MainActivity on every later one. The activity takes no interest in touches or keys, so a returning user who taps the screen just waits out whatever is left.

What a skip needs is already here. The handler decides on 0x111 alone, without asking who sent it, and onRestart already sends the same message when timeUp is set. So a skip can simply be another sender of 0x111. I prefer that to starting the next screen straight from the touch code, because the first-launch decision and the lifecycle check then stay in one place and cannot drift apart.

The obvious risk is opening the next screen twice, since the timer thread keeps sleeping after a skip and still posts its own message. The condition `msg.what == 0x111 && !isFinishing()` already covers this: the splash finishes itself when it opens the next screen, so the late message finds isFinishing() true and does nothing. The same holds for two quick taps. I could interrupt the thread on a skip, but its catch block prints a stack trace, which would turn an ordinary tap into noise in the log. Letting it run out its short sleep costs little, and I put a comment beside the check so that nobody later drops it as redundant.

Deciding what counts as a tap is better left to the platform. Acting on every ACTION_UP would also fire at the end of a swipe or a long press. GestureDetector applies the system's own touch slop and long-press timeout, and its onSingleTapUp callback fires on the first release without waiting to see whether a double tap follows. It needs a usable context, so I build it in onCreate and not in a field initialiser, where the activity has no base context yet.

The touches have to be observed in dispatchTouchEvent and not in onTouchEvent. The activity's onTouchEvent only receives what no view has consumed, and a layout named pager_layout may well hold something that takes touches; I infer that from the name. Feeding the detector first and then returning super.dispatchTouchEvent(ev) lets me see every event while the layout goes on receiving all of them.

A device with a remote control or a hardware keyboard has nothing to tap, so KEYCODE_ENTER and KEYCODE_DPAD_CENTER do the same through onKeyUp. A cancelled release is not a press, hence the isCanceled() test. Every other key goes to super.onKeyUp, which keeps back working as it does now.

Take a tap 400 ms after a later launch. At present nothing reacts, and MainActivity opens at around two seconds. With the skip, the detector reports a single tap, 0x111 is posted at once, and MainActivity opens right after 400 ms; the timer's message at around two seconds meets a finishing activity and is ignored. Now take a finger that goes down at 400 ms and drags across the screen before lifting: the detector reports no tap, and the screen opens at around two seconds, as today.

One narrow case remains: the user taps and leaves the splash before the message is handled. The handler then finds the lifecycle below STARTED and sets timeUp, and onRestart sends 0x111 again on return. That is a reasonable result, since the user did ask to move on, but the comment on timeUp speaks only of the two seconds ending, so it has to mention a skip as well. The handler's own comment names the timer thread as the only sender, and the comment above the thread says an interrupt leaves the splash open; the first is no longer right, and the second needs to say that a skip still works.

A Robolectric test already builds this activity with setup(), and nothing about construction changes for it: no new arguments, no new extras, the same wait when nobody touches the screen. New tests should pin down that a down and up at one point starts the expected activity before the timer fires, that a drag and a long press start nothing early, that Enter works while an unrelated key does not, and that a second 0x111 after a skip starts no second activity.

@@ -2,7 +2,8 @@
  * Splash screen that shows a layout for about two seconds, then opens SecondActivity on the very
  * first launch and MainActivity on every later one, finishing itself either way. A background
  * thread sleeps and then posts a message to a Handler created with the activity, so the check and
- * the navigation run on the thread that built it.
+ * the navigation run on the thread that built it. A tap anywhere, or the Enter or centre key, ends
+ * the wait early by sending the same message.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -15,6 +16,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import dalvovo.app.com.myapplication.MainActivity;
@@ -22,7 +26,8 @@
 
 public class FirstActivity extends AppCompatActivity {
     /**
-     * Reacts only to the message the timer thread sends; the preferences are fetched here, at the
+     * Reacts only to the message that ends the wait, whether the timer thread, a skip by the user
+     * or the return to the splash sends it; the preferences are fetched here, at the
      * moment of the check. Nothing opens once the user has left with back; a splash left in the
      * background opens the next screen when the user comes back to it.
      */
@@ -30,6 +35,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After a skip the timer's message still arrives. By then the splash is finishing, so
+            // the next screen opens only once.
             if (msg.what == 0x111 && !isFinishing()) {
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     timeUp = true;
@@ -50,7 +57,9 @@
         }
     };
     private SharedPreferences preferences;
-    /** The two seconds ended while the splash was in the background. */
+    /** Tells a tap from a swipe or a long press; every touch on the splash passes through it. */
+    private GestureDetector tapDetector;
+    /** The wait ended, by itself or by a skip, while the splash was in the background. */
     private boolean timeUp;
 
     @Override
@@ -58,8 +67,15 @@
         super.onCreate(savedInstanceState);
         FirstActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.pager_layout);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipWait();
+                return true;
+            }
+        });
         // The sleep runs off the main thread so the layout stays responsive; an interrupt skips
-        // the message and leaves the splash open.
+        // the message and leaves the splash open until the user skips it.
         new Thread() {
             public void run() {
                 try {
@@ -73,6 +89,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching here sees a touch even where a view of the layout takes it; the layout still
+        // gets every event.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The same skip for a remote control or a keyboard, where there is nothing to tap.
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                && !event.isCanceled()) {
+            skipWait();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Ends the wait now; the handler picks the next screen just as it does for the timer. */
+    private void skipWait() {
+        handler.sendEmptyMessage(0x111);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (timeUp) {
